The background reader accepts any line that starts with the RMC header, even when the sentence ends in a checksum that does not match its contents. A line garbled on the wire is then handed to read as if it were good. Lines longer than 128 bytes are also split: the first 128 bytes become a truncated record and the tail is read as a separate line.

Corrupt and overlong lines should be thrown away whole. Sentences that carry no checksum should still pass. Callers should be able to ask, through getRejectedRecordCount, how many lines were dropped since the last open.

Today the reader thread reads bytes into a 128-byte array until it sees CR LF or the array is full. It then keeps the line only if `NmeaParser.hasRmcHeader` accepts it. Nothing else is checked. An NMEA sentence normally ends in `*hh`, two hex digits holding the exclusive or of every byte between the `$` and the `*`. Serial links drop and flip bits, so that checksum is the one cheap way to tell a garbled record from a good one. Right now a sentence with a damaged position field goes into `buffer`, gets a fresh `timestamp`, and wakes a waiting `read`, as long as the header check passes.

The loop bound causes a second problem. `while (dataLen < 128)` ends the line as soon as 128 bytes are stored, whether or not a CR LF has come. Take a 130-byte line. The first 128 bytes are treated as a complete record and accepted if the header matches, so `read` returns a truncated sentence. The next pass picks up the remaining 2 bytes up to the CR LF as a line of its own, which the header check probably rejects. A line of exactly 128 bytes behaves oddly too. It is accepted once, and then the CR LF that follows is read as an empty line of length 0.

I want the line assembly to keep reading until it really sees CR LF. Bytes past the 128th are consumed but not stored, and a flag marks the line as too long. When the terminator arrives, an overlong line is dropped as a whole. This keeps the reader in step with the sentence boundaries. No fragment of a long line can ever pose as a record, and a line of exactly 128 bytes followed by CR LF becomes one clean record with no stray empty line after it. The existing CR handling stays as it is. A CR not followed by LF is stored together with the byte after it. The only difference is at the boundary: if that CR takes the 128th slot, the next byte no longer fits, so the line counts as too long instead of being cut off there.

I also change the loop condition to `!this.closing`, with a separate `complete` flag that is set only when the LF is seen. Once the bound is gone, the inner loop has no other way to end on a port that streams without terminators. Checking `closing` lets it stop at the next byte. A line cut short this way is never complete, so it is never accepted, and the `continue` returns to the outer `while (!this.closing)`, which then exits. `readByte` may still block inside a subclass, and that case is the same as today.

For the checksum I add a private static helper next to `run`. If the line starts with `$`, it begins after that byte. It exclusive-ors the bytes up to the first `*` and compares the result with the two hex digits after it. `Character.digit` with radix 16 parses the digits in either case and returns -1 for anything else, so a `*` followed by non-hex bytes, or with fewer than two bytes after it, fails. Anything after the two digits is ignored. A line with no `*` at all passes. Some receivers omit the checksum, and rejecting those would silently stop a device that works today. So the rule is strict where a checksum is present and unchanged where it is not.

Here is a worked value. In `$GPRMC,*67`, the exclusive or of `G`, `P`, `R`, `M`, `C` and `,` is 0x47 ^ 0x50 ^ 0x52 ^ 0x4D ^ 0x43 ^ 0x2C = 0x67, so the helper returns true. For `$GPRMC,*68` it returns false. Under the present lines, both would become the current record whenever the header check accepts them. Under the new lines, only the first does, and the second raises the rejection count by one.

I could have put the checksum test inside `NmeaParser` next to `hasRmcHeader`. But that class belongs to the parser, and I would be defining behaviour in a file I am not touching. Its other callers probably rely on `hasRmcHeader` meaning only the header. A private helper in this class keeps the decision local to the place where records are accepted and leaves the parser contract alone.

Dropping lines silently creates a diagnosis problem. If a device sends a wrong checksum on every sentence, `read` simply waits through its 2.5-second slices and throws "Timeout" after 10 seconds, with nothing to show why. So I count the drops in a volatile int field and expose it through a public `getRejectedRecordCount`. Only overlong lines and lines that carry the RMC header but fail the checksum are counted. Other sentence types without the RMC header are normal traffic on an NMEA port and are still dropped without a count, otherwise the number would be useless.

The count is reset in `open`, next to `this.closing = false`, so it means "since the last open". Only the reader thread increments it. The reset in `open` comes from another thread, and if a reopen reuses a live thread, an increment racing with the reset could be lost. For a diagnostic counter that is acceptable, and volatile is enough for callers to see current values without taking the buffer monitor. The counter stays outside `synchronized (this.buffer)` on purpose, so reading it never contends with `read`.

Nothing changes for `read` itself. It still waits on `buffer`, still compares `lastReadTime` with `timestamp`, and still returns `length` bytes. A rejected line simply never reaches the synchronized block, so it neither updates `timestamp` nor wakes a waiter. `close` is unaffected as well. It sets `closing`, and the inner loop now sees that flag too, which can only make the three-second wait shorter. The IOException path is also unchanged: a failed `readByte` discards the partial line, sleeps 100 ms, and starts a fresh one.

The comments have to follow. The header comment at the top of the file describes acceptance as the RMC header check alone, so it gains the checksum rule, the whole-line drop for overlong lines, and the counter. The comment on `buffer` describes the accepted record, so it mentions the checksum. The comment above the inner loop still says a CR filling the last slot drops the following byte, which is no longer how a full line ends, so I rewrite it. The comment above the acceptance test now lists the three outcomes.

Tests should pin several cases. `$GPRMC,*67` followed by CR LF becomes a record. `$GPRMC,*68` does not, and the count goes to 1. Lowercase hex digits such as `*4b` in `$GPRMC*4B`, whose bytes combine to 0x4B, are accepted. An RMC line with no `*` is still accepted. An RMC line ending in `*6` or `*G7` is rejected. A 130-byte RMC line is rejected whole, counted once, and the next good line is accepted intact. A 128-byte line with a valid checksum is accepted, and no empty record follows.

Another case is a CR in the middle of a line followed by a letter. It must still be stored as two bytes, exactly as before. Non-RMC sentences must leave the count at 0. After `close` and a fresh `open`, the count starts from 0 again. A stubbed `readByte` that feeds bytes from an array is enough to drive all of these through `run` without a real port.

@@ -1,8 +1,11 @@
 /*
  * Reads CR LF terminated lines from a port on a background thread and keeps only the latest line
- * that passes the RMC header check, so read returns the newest record without blocking on the
- * port. Subclasses supply doOpen, doClose, isConnected and readByte. The reader thread and callers
- * of read share the buffer, its length and its timestamp under the buffer's monitor. Because
+ * that passes the RMC header check and, where the line carries one, the NMEA checksum, so read
+ * returns the newest record without blocking on the port. A line longer than 128 bytes is read up
+ * to its CR LF and dropped as a whole. Lines dropped for their length or checksum are counted
+ * since the last open. Subclasses supply doOpen, doClose, isConnected and readByte. The reader
+ * thread and callers of read share the buffer, its length and its timestamp under the buffer's
+ * monitor. Because
  * lastReadTime is compared with the timestamp, each record is returned at most once. close sets
  * the closing flag, wakes waiting readers, waits up to three seconds for the thread to stop and
  * then calls doClose.
@@ -19,7 +22,8 @@
 implements RecordChannel {
 
     /**
-     * Holds the latest accepted record, at most 128 bytes. It is written only by the reader
+     * Holds the latest accepted record, at most 128 bytes and with a matching checksum where it
+     * carries one. It is written only by the reader
      * thread, and its own monitor guards it together with length and timestamp.
      */
     private byte[] buffer = new byte[128];
@@ -28,11 +32,17 @@
     private long lastReadTime = -1;
     private volatile boolean closing = false;
     private volatile boolean running = false;
+    /**
+     * Counts lines dropped since the last open because they were longer than 128 bytes or
+     * because their checksum did not match. Only the reader thread increments it.
+     */
+    private volatile int rejectedRecords = 0;
 
     public NonBlockingRecordReader(){}
 
     public boolean open(String url) {
         this.closing = false;
+        this.rejectedRecords = 0;
         boolean connected = doOpen(url);
         // A thread is started only when the port opened and no thread is running, so a reopen
         // while the thread lives reuses that thread.
@@ -46,6 +56,14 @@
 
     public int getOpenError() {
         return 0;
+    }
+
+    /**
+     * Returns how many lines were dropped since the last open because they did not fit into
+     * 128 bytes or failed the NMEA checksum. Lines without the RMC header are not counted.
+     */
+    public int getRejectedRecordCount() {
+        return this.rejectedRecords;
     }
 
     public abstract boolean doOpen(String url);
@@ -110,33 +128,53 @@
 
                 try {
                     dataLen = 0;
-                    // Collects bytes until CR LF or 128 bytes, and the CR LF itself is not stored.
-                    // A CR not followed by LF is kept together with the byte after it, so CR 'A'
-                    // stores both bytes. If the CR fills the last slot, the byte read after it is
-                    // dropped.
-                    while (dataLen < 128) {
+                    boolean complete = false;
+                    boolean overflow = false;
+                    // Collects bytes until CR LF, and the CR LF itself is not stored. A CR not
+                    // followed by LF is kept together with the byte after it, so CR 'A' stores
+                    // both bytes. Bytes beyond the 128th are read but not stored and mark the line
+                    // as too long, so its tail never passes for a line of its own. A close while
+                    // the line is still open leaves it incomplete.
+                    while (!this.closing) {
                         byte inb = readByte();
                         if (inb == '\r') {
                             inb = readByte();
                             if (inb == '\n') {
+                                complete = true;
                                 break;
                             }
-                            incoming[dataLen++] = '\r';
-                            if (dataLen == 128) {
-                                break;
+                            if (dataLen < 128) {
+                                incoming[dataLen++] = '\r';
+                            } else {
+                                overflow = true;
                             }
                         }
-                        incoming[dataLen++] = inb;
-                    }
-
-                    // Lines without the RMC header are dropped. An accepted line replaces the
+                        if (dataLen < 128) {
+                            incoming[dataLen++] = inb;
+                        } else {
+                            overflow = true;
+                        }
+                    }
+
+                    // Incomplete lines are dropped. A line that was too long, or that has the RMC
+                    // header but a wrong checksum, is counted and dropped. Other lines without the
+                    // RMC header are dropped without a count. An accepted line replaces the
                     // previous record and wakes any waiting reader.
-                    if (NmeaParser.hasRmcHeader(incoming, dataLen)) {
-                        synchronized (this.buffer) {
-                            System.arraycopy(incoming, 0, this.buffer, 0, dataLen);
-                            this.length = dataLen;
-                            this.timestamp = System.currentTimeMillis();
-                            this.buffer.notifyAll();
+                    if (!complete) {
+                        continue;
+                    }
+                    if (overflow) {
+                        this.rejectedRecords++;
+                    } else if (NmeaParser.hasRmcHeader(incoming, dataLen)) {
+                        if (!hasValidChecksum(incoming, dataLen)) {
+                            this.rejectedRecords++;
+                        } else {
+                            synchronized (this.buffer) {
+                                System.arraycopy(incoming, 0, this.buffer, 0, dataLen);
+                                this.length = dataLen;
+                                this.timestamp = System.currentTimeMillis();
+                                this.buffer.notifyAll();
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -153,4 +191,30 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Checks the NMEA checksum of a line without its CR LF. The bytes after a leading '$' up to
+     * the first '*' are combined by exclusive or and compared with the two hexadecimal digits that
+     * follow the '*', in either case. Anything after those two digits is ignored. A line without
+     * '*' has no checksum and passes. A '*' not followed by two hexadecimal digits fails.
+     */
+    private static boolean hasValidChecksum(byte[] line, int len) {
+        int start = (len > 0 && line[0] == '$') ? 1 : 0;
+        int sum = 0;
+        for (int i = start; i < len; i++) {
+            if (line[i] == '*') {
+                if (i + 2 >= len) {
+                    return false;
+                }
+                int high = Character.digit((char) line[i + 1], 16);
+                int low = Character.digit((char) line[i + 2], 16);
+                if (high < 0 || low < 0) {
+                    return false;
+                }
+                return sum == ((high << 4) | low);
+            }
+            sum ^= line[i] & 0xff;
+        }
+        return true;
+    }
 }
